Parsing room properties should be contained: one bad entry must cost only itself, and the input must survive. Today a custom attribute whose "time" is null or not a number throws and loses the whole result, although a malformed known section merely leaves its own field null. Parsing also strips the known keys from the JSON object it is given, so anyone who reads that object again finds them gone. Keep such an attribute with time 0, leave the given object's keys as they were, and make the twelve known sections share one rule for tolerating failures.

The deserializer has two stages. It first pulls twelve known sections, from "chatRoom" to "mute", out of the JSON object and turns each into a typed property. Whatever keys remain are then collected as generic attributes, provided the entry is an object with a primitive "value". The first stage is careful about bad input. The second is not, and the first achieves its separation from the second by altering the caller's data.

The fragile spot is the attribute's time. It is read with get("time")?.asLong ?: 0L, and the safe call covers only a key that is absent. A key that is present with JSON null yields a JsonNull element, which is not a Kotlin null, so asLong is invoked on it and throws UnsupportedOperationException. A string such as "soon" reaches the number parsing and throws NumberFormatException. Neither is caught in the attribute loop, so the exception leaves deserialize altogether.

That is out of proportion, because by then all the known sections have been parsed, each within its own runCatching. A perfectly good rtc or roomSeat result is discarded because an unrelated custom attribute carries an odd timestamp. Custom attributes are also the entries whose content this code knows least about, so they are the last place where I want one mistake to be fatal.

The second problem is mutation. The known keys are taken with remove on json.asJsonObject, which is the very object passed in, and the comment there says so openly. If that element belongs to a tree somebody holds on to, deserializing the same tree again finds no known sections at all and gives null for each of them. Whether a caller's own tree reaches this method depends on how Gson is invoked and probably on its version, but a deserializer should not rely on its input being disposable.

I know that this object is registered as the type adapter for RoomProperties in RoomEventFactory. Its name, its interface and the signature of deserialize therefore stay as they are, and that registration needs no attention. Everything I have in mind happens inside the method or in a private helper next to it.

For the mutation I build a working object, remaining, by adding every entry of the incoming object to a fresh JsonObject. Sections are still removed, but from remaining, and the attribute loop walks remaining as well. This keeps the useful property of the present scheme: a section that is taken can never turn up a second time as an attribute, and no separate list of known names has to be kept in step with the reads.

The obvious alternative is to use get on the original and skip known keys in the loop. That needs a set of twelve names beside the twelve reads, and a thirteenth section added later could be read but forgotten in the set, and would then leak into attrs whenever it happened to have a primitive "value". A deep copy would also work, but it clones every nested element merely to protect the top-level key set. The shallow copy costs one map insertion per key.

The shallow copy does share its values with the input. That is enough here because this method only removes top-level keys and never writes into a nested element. A typed section whose own deserializer altered its element would still affect the shared value, and I should check that none does, but a plain reflective binding only reads. The copy also adds entries in iteration order, so the attributes are visited in the same sequence as before.

The twelve section reads are the same five-line shape, differing only in key and class. Since all of them must move to the working object anyway, I prefer to put the shape in one private helper, takeSection, with a reified type parameter. The remove, the runCatching and the getOrNull then exist once, and the tolerance rule cannot drift between sections. The class handed to the context is the same one as today, since each call names its property type explicitly.

A missing section key still gives null because remove returns null and the safe call stops there. A section with JSON null still goes to the context, as it does now. A section of the wrong shape still raises inside runCatching and comes back as null. The key strings and the evaluation order are unchanged, so the arguments that reach the RoomProperties constructor for well-formed input are equal to the present ones.

For the time I read the element first and put only the conversion inside runCatching, falling back to 0L. Dropping the whole attribute would be the other choice, but its value is readable and a missing time already counts as 0, so an unreadable one deserves the same treatment. Wrapping the complete loop would be worse still, because one bad entry could then throw away every other attribute. Values that convert today keep converting: 5 and the string "5" both give 5.

Take an object with "rtc" holding a valid section and "theme" holding value "dark" and time "soon". Under the present lines rtc is parsed, then the theme entry reaches asLong, NumberFormatException escapes and the caller gets no RoomProperties. With the new lines the rtc property is kept and attrs maps theme to "dark" with time 0. If time is null instead, the present exception is UnsupportedOperationException, and the new outcome is again "dark" with 0.

Now take an element with "mute" and "theme", where theme has value "dark" and time 5, and pass that same element to deserialize twice. At present the first call removes "mute", so the second has a null muted field, while theme yields "dark" and 5 both times. With the working copy both calls see both keys, the two results agree, and the element still contains "mute" afterwards. The only difference for somebody holding the tree is that its keys survive.

Tests should pin down the attribute with a null time, with a non-numeric string, and with no time at all, all giving 0 beside an intact known section. Another should deserialize one JsonObject directly and assert that its key set is the same afterwards and that a known section never appears in attrs, even when it has a primitive "value". A last one should feed a malformed section next to a healthy one and check that only the first is null. The two comments that describe the removal, at the top and above the section reads, also have to speak of a copy, because they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Gson deserializer that builds RoomProperties from a room-properties JSON object. Each known key
- * is removed from the object and deserialized through the context into its typed property. A
+ * is removed from a copy of it and deserialized through the context into its typed property. A
  * section that fails to parse becomes null instead of aborting the whole parse. Whatever keys
  * remain afterwards are collected as generic attributes. Input that is null or not a JSON object
  * yields a default RoomProperties.
@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.netease.yunxin.kit.roomkit.impl.live.RoomLiveInfo
 import com.netease.yunxin.kit.roomkit.impl.model.AnnotationProperty
@@ -36,76 +37,32 @@
         // A null element, or a JSON array or primitive, takes the else branch and produces an
         // empty default RoomProperties.
         return if (json != null && json.isJsonObject) {
-            val jsonObject = json.asJsonObject
+            // A shallow copy to work on, so that the JsonObject passed in keeps all its keys. The
+            // values are shared with it, and the order of the keys is the same.
+            val remaining = JsonObject()
+            json.asJsonObject.entrySet().forEach { remaining.add(it.key, it.value) }
             // remove is used instead of get so that known sections are gone before the generic
-            // attrs loop below runs; this changes the JsonObject passed in. Because of
+            // attrs loop below runs; only the copy loses them. Because takeSection uses
             // runCatching, a malformed section leaves only its own field null while the other
             // sections still parse.
-            val chat = jsonObject.remove("chatRoom")?.let {
-                runCatching {
-                    context.deserialize<ChatroomProperty>(it, ChatroomProperty::class.java)
-                }.getOrNull()
-            }
-            val waitingRoom = jsonObject.remove("waitingRoom")?.let {
-                runCatching {
-                    context.deserialize<WaitingRoomProperty>(it, WaitingRoomProperty::class.java)
-                }.getOrNull()
-            }
-            val whiteBoardClassic = jsonObject.remove("whiteboard")?.let {
-                runCatching {
-                    context.deserialize<WhiteboardProperty>(it, WhiteboardProperty::class.java)
-                }.getOrNull()
-            }
-            val annotation = jsonObject.remove("annotation")?.let {
-                runCatching {
-                    context.deserialize<AnnotationProperty>(it, AnnotationProperty::class.java)
-                }.getOrNull()
-            }
-            val live = jsonObject.remove("live")?.let {
-                runCatching {
-                    context.deserialize<RoomLiveInfo>(it, RoomLiveInfo::class.java)
-                }.getOrNull()
-            }
-            val rtc = jsonObject.remove("rtc")?.let {
-                runCatching {
-                    context.deserialize<RtcProperty>(it, RtcProperty::class.java)
-                }.getOrNull()
-            }
-            val record = jsonObject.remove("record")?.let {
-                runCatching {
-                    context.deserialize<RecordProperty>(it, RecordProperty::class.java)
-                }.getOrNull()
-            }
-            val whiteboardSharingUuid = jsonObject.remove("wbSharingUuid")?.let {
-                runCatching {
-                    context.deserialize<WhiteboardSharingUuidProperty>(it, WhiteboardSharingUuidProperty::class.java)
-                }.getOrNull()
-            }
-            val sipCid = jsonObject.remove("sip")?.let {
-                runCatching {
-                    context.deserialize<SipCidProperty>(it, SipCidProperty::class.java)
-                }.getOrNull()
-            }
-            val seat = jsonObject.remove("roomSeat")?.let {
-                runCatching {
-                    context.deserialize<RoomSeatProperty>(it, RoomSeatProperty::class.java)
-                }.getOrNull()
-            }
-            val roomProfile = jsonObject.remove("roomProfile")?.let {
-                runCatching {
-                    context.deserialize<RoomProfileProperty>(it, RoomProfileProperty::class.java)
-                }.getOrNull()
-            }
-            val muted = jsonObject.remove("mute")?.let {
-                runCatching {
-                    context.deserialize<MuteProperty>(it, MuteProperty::class.java)
-                }.getOrNull()
-            }
+            val chat = remaining.takeSection<ChatroomProperty>("chatRoom", context)
+            val waitingRoom = remaining.takeSection<WaitingRoomProperty>("waitingRoom", context)
+            val whiteBoardClassic = remaining.takeSection<WhiteboardProperty>("whiteboard", context)
+            val annotation = remaining.takeSection<AnnotationProperty>("annotation", context)
+            val live = remaining.takeSection<RoomLiveInfo>("live", context)
+            val rtc = remaining.takeSection<RtcProperty>("rtc", context)
+            val record = remaining.takeSection<RecordProperty>("record", context)
+            val whiteboardSharingUuid =
+                remaining.takeSection<WhiteboardSharingUuidProperty>("wbSharingUuid", context)
+            val sipCid = remaining.takeSection<SipCidProperty>("sip", context)
+            val seat = remaining.takeSection<RoomSeatProperty>("roomSeat", context)
+            val roomProfile = remaining.takeSection<RoomProfileProperty>("roomProfile", context)
+            val muted = remaining.takeSection<MuteProperty>("mute", context)
             // Only entries that are objects with a primitive "value" are kept. For example,
             // "theme":{"value":"dark","time":5} becomes theme -> ("dark", 5), while "x":"y" or
             // "x":{"value":{}} is dropped.
             val attrs = buildMap<String, NERoomPropertyValue> {
-                jsonObject.entrySet().forEach {
+                remaining.entrySet().forEach {
                     val valueElement = if (it.value.isJsonObject) {
                         it.value.asJsonObject.get("value")
                     } else {
@@ -115,8 +72,10 @@
                         // asString turns numeric and boolean primitives into text, so a value of 3
                         // is stored as "3".
                         val value = valueElement.asString
-                        // A missing "time" field defaults to 0.
-                        val time = it.value.asJsonObject.get("time")?.asLong ?: 0L
+                        // A "time" field that is missing, null or not a number counts as 0, so
+                        // one bad attribute cannot abort the whole parse.
+                        val timeElement = it.value.asJsonObject.get("time")
+                        val time = runCatching { timeElement?.asLong }.getOrNull() ?: 0L
                         put(it.key, NERoomPropertyValue(value, time))
                     }
                 }
@@ -142,4 +101,13 @@
             RoomProperties()
         }
     }
+
+    // Removes the section stored under key from this object and deserializes it as T. The result
+    // is null if the key is absent or the section fails to parse.
+    private inline fun <reified T : Any> JsonObject.takeSection(
+        key: String,
+        context: JsonDeserializationContext
+    ): T? = remove(key)?.let {
+        runCatching { context.deserialize<T>(it, T::class.java) }.getOrNull()
+    }
 }
